The one test in this class does three jobs inline: it frees a local port, sends the riding request through one-element arrays that smuggle the callback's values out, and then checks the result. That makes the scenario hard to read, and none of the setup can be reused by a further failure case. The test body should read as the scenario and its checks. Every existing assertion must stay as it is.

Today the test method opens a ServerSocket on port 0, keeps its local port, and closes it, so the port has nothing listening. It then builds a context pointed at that port and sends the riding request. The callback's values come back through two one-element arrays, reply and data, and data is seeded with a fresh RidingModel so that assertNull proves the callback really passed null. After that comes the wait on the main looper and then four assertions. The plumbing takes most of the method, and it hides the part that matters: a down server must give no success, status -1, a null model and the no-network toast.

The arrays are the most awkward part. They are a workaround for the anonymous callback's need to write to effectively-final locals. A small private holder with a response field and a model field does the same job and names what each slot means. Its model field can start non-null, which keeps the assertNull proof as strong as it is now. With the request and the looper wait moved into a helper that returns this holder, the test reads as three things: which context, one request, and the checks. Freeing a port is a separate concern with its own comment, so it becomes its own helper and returns the port number straight from inside the try-with-resources. I keep pointedAt unchanged because it is already factored out. I don't fold the base URL string into the port helper either, because a later case might want a different path or host on the same patched resources.

Behaviour must not move. The helper passes the same "1", the same UplocdRidingDelegate built from the same context with a new Refer<Toast>, and the same empty string to getRiding. The wait condition still ends once the response is set, only now it reads reply.response instead of reply[0]. The lambda captures a final local, which the compiler accepts. Both helpers declare throws Exception, matching the test method. That covers the IOException from the socket and whatever TestBackend.waitFor may throw, and it needs no new import.

Take an example where the system hands out port 54321. Under the present lines the context points at http://127.0.0.1:54321/api/, the callback fills reply[0] and data[0], and the assertions look for isSuccessful false, status -1, a null model and the error_not_network text as the latest toast. Under the new lines the URL is built from closedPort() in exactly the same form. requestRiding returns a RidingReply whose response and model hold those same values, and the same four assertions run against them in the same order.

The comments move with the code they describe. The port-0 explanation goes with closedPort, the "starts non-null" note goes on the model field, and the looper note goes with the wait inside requestRiding. The -1 comment stays beside its assertion. No check is dropped or loosened. The toast assertion still reads ShadowToast after the wait, so it still sees the toast raised by the delegate during the request.

@@ -36,33 +36,46 @@
 
     @Test
     public void aServerThatIsDownGivesStatusMinusOneAndTheNoNetworkToast() throws Exception {
-        int port;
+        Context context = pointedAt("http://127.0.0.1:" + closedPort() + "/api/");
+        RidingReply reply = requestRiding(context);
+        assertEquals(false, reply.response.isSuccessful());
+        // -1 is the status code reported when no HTTP reply came back at all.
+        assertEquals(-1, reply.response.getStatusCode());
+        assertNull(reply.model);
+        assertEquals(context.getString(R.string.error_not_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A local port with nothing listening at it, so connecting to it fails. */
+    private static int closedPort() throws Exception {
         // Port 0 lets the system pick a free port; closing the socket at once leaves that port
-        // with nothing listening, so connecting to it fails.
+        // with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        Context context = pointedAt("http://127.0.0.1:" + port + "/api/");
-        final HttpResponse[] reply = new HttpResponse[1];
-        // One-element arrays let the anonymous callback hand back its values. data starts
-        // non-null, so assertNull proves the callback passed a null model.
-        final RidingModel[] data = {new RidingModel()};
+    }
+
+    /** What the callback of one riding request handed back. */
+    private static final class RidingReply {
+        HttpResponse response;
+        // Starts non-null, so assertNull proves the callback passed a null model.
+        RidingModel model = new RidingModel();
+    }
+
+    /** Sends a riding request with UplocdRidingDelegate and waits for its callback. */
+    private static RidingReply requestRiding(Context context) throws Exception {
+        final RidingReply reply = new RidingReply();
         new ApiHelper(context).getRiding("1", new UplocdRidingDelegate(context, new Refer<Toast>()), "",
                 new ApiCallback<RidingModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, RidingModel model) {
-                        reply[0] = response;
-                        data[0] = model;
+                        reply.response = response;
+                        reply.model = model;
                     }
                 });
         // The callback arrives through the main looper, which waitFor keeps running until the
-        // reply is set.
-        TestBackend.waitFor(() -> reply[0] != null);
-        assertEquals(false, reply[0].isSuccessful());
-        // -1 is the status code reported when no HTTP reply came back at all.
-        assertEquals(-1, reply[0].getStatusCode());
-        assertNull(data[0]);
-        assertEquals(context.getString(R.string.error_not_network), ShadowToast.getTextOfLatestToast());
+        // response is set.
+        TestBackend.waitFor(() -> reply.response != null);
+        return reply;
     }
 
     /** The app's context with the API address setting pointed elsewhere. */
